The add button on a patrol note always opens the photo dialog, even when the note already holds nine photos and videos. The dialog is then asked to pick zero more, and the user is not told why nothing useful can be added. The limit itself is also fixed, so a screen that needs a smaller or larger allowance cannot have one.

Tapping add on a full note should show a short message stating the limit instead of opening the dialog. A screen should be able to set its own limit. Screens that set nothing keep today's allowance of nine.

The add button's tap handler does one thing: it builds a TakePhotoDialog with 10 - mDatas.size() as its last argument and shows it. mDatas contains the add slot as well as the real entries, so the literal 10 really means nine photos or videos plus the slot. Nothing looks at the result of the subtraction before the dialog is opened.

That is fine while there is room. With the add slot and three photos the list has four entries, and the dialog gets 6. With the add slot and nine photos the list has ten entries, and the dialog gets 0. It still opens, and what it does with zero is up to TakePhotoDialog; probably it offers choices that cannot lead anywhere, or lets a tenth item through. Either way the adapter already knows the note is full and is the natural place to say so.

The second gap is that the number lives inside an anonymous listener. PatrolNoteActivity creates the adapter with only itself and its list of beans, so it has no means of asking for a different allowance. I want the limit to be a property of the adapter, with a default of nine, expressed as the number of real entries. A caller who wants five photos should write 5, not 6, and the correction for the add slot should stay inside the adapter.

I prefer a setter to another constructor argument. The existing two-argument call keeps compiling and gets the same nine, and a screen can change the limit later if its rules depend on something it loads. The setter only stores the value. It needs no refresh, because the limit is read when the user taps and no row displays it. I do want to state that lowering the limit below what the note already holds removes nothing: silently dropping photos someone took on patrol would be far worse than being over the limit.

For the calculation I keep the present arithmetic and only name its parts: the limit plus one for the add slot, minus the size of the list. For the default that is 9 + 1 - mDatas.size(), identical to today for every list. Four entries still give 6 and ten entries still give 0. With a limit of 5, the same four entries give 2. With a limit of 3 on a note that already has the slot and five photos, the result is 3 + 1 - 6, which is -2, so the fullness check has to be "zero or less" and not "equals zero".

I considered dimming or hiding the add button once the note is full. That would tie the state to when the row is bound, and I would have to check that the activity rebinds the add slot after every photo it adds. Hiding it also gives no explanation. Deciding at tap time uses the list as it is at that moment, and a Toast tells the user what the limit is. The message counts photos and videos together, since both occupy the same list, and includes the current limit so it stays right when a screen changes it. I write it in Chinese, which I take to be the language of the interface; that is worth a quick check.

Two things need to follow along. The comment beside the dialog call explains the literal 10 and would be wrong, so it should describe the remaining room. The description at the top says the add slot opens a TakePhotoDialog without any condition, and that needs the full case as well. Toast is the only new import.

A test should pin the boundary under the default: the slot plus eight photos opens the dialog with 1, and the slot plus nine shows the message and opens nothing. It should then set a limit of 5 and expect 2 for the slot plus three photos. Finally, it should set a limit below the current count and confirm that the list is untouched and the tap gives the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of photo and video thumbnails for a patrol note, where an entry with an empty image
  * URL is the add slot. onBindViewHolder sets each row's visibility and then wires three taps. The
- * add slot opens a TakePhotoDialog. The delete icon removes the entry from the shared list and
+ * add slot opens a TakePhotoDialog while the note has room and shows a short message once it is
+ * full. The delete icon removes the entry from the shared list and
  * calls PatrolNoteActivity.deleteImage. The thumbnail opens PlayerActivity for an mp4 or
  * ImagePreviewDelActivity for an image. Each bind rebuilds a list of non-video entries and an
  * index into it for the thumbnail tap, so a full refresh after a removal keeps those captured
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,11 +46,32 @@
     private List<ImageBean> mDatas;
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Photos and videos a note may hold when the screen sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_MEDIA_COUNT = 9;
+    private int maxMediaCount = DEFAULT_MAX_MEDIA_COUNT;
 
     public ImagePatrolNoteAdapter(Context context, List<ImageBean> data) {
         mContext = context;
         mDatas = data;
         inflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Sets how many photos and videos together the note may hold; the add slot is not counted.
+     * Entries already in the list stay, even when there are more of them than the new limit.
+     */
+    public void setMaxMediaCount(int maxMediaCount) {
+        this.maxMediaCount = maxMediaCount;
+    }
+
+    /**
+     * How many more photos and videos fit, 0 or less when the note is full. Only meaningful for a
+     * tap on the add slot: the 1 makes up for that slot, which is itself an entry in the list.
+     */
+    private int remainingMediaCount() {
+        return maxMediaCount + 1 - mDatas.size();
     }
 
     @Override
@@ -120,9 +143,16 @@
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pick limit is 10 minus every entry in the list, add slot included; e.g. the
-                // add slot plus 3 photos allows 6.
-                new TakePhotoDialog((AppCompatActivity) mContext, false, 10 - mDatas.size()).showClearDialog();
+                // The pick limit is the room left in the note; e.g. the add slot plus 3 photos
+                // allows 6 under the default limit of 9.
+                int remaining = remainingMediaCount();
+                if (remaining <= 0) {
+                    // A full note gets the reason instead of a dialog that could add nothing.
+                    Toast.makeText(mContext, "最多只能添加" + maxMediaCount + "个图片或视频",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new TakePhotoDialog((AppCompatActivity) mContext, false, remaining).showClearDialog();
             }
         });
         /**
